On the create-password screen the confirm button lights up as soon as both fields hold any text, even when the password will be rejected as too weak or the two entries differ. The user only finds out by tapping, reading a toast that disappears quickly, and guessing which field is wrong. The button's highlight should mean the entries will actually be accepted. After a rejected tap, each field should show its own problem inline and keep it up to date while the user corrects it. The order of checks and the toast texts must stay as they are.

Today the screen has two separate notions of whether the form is ready. initView registers both password fields with WorksSizeCheckUtil and, through an IEditTextChangeListener, swaps the button background between createpwd_determine_hover_bg and createpwd_determine_normal_bg depending only on whether both fields hold text. clickDetermineBtn then runs the real rules: empty new password, new password rejected by AppValidationUtils.isPassword, empty confirmation, confirmation rejected, and finally a mismatch. The two disagree whenever the text is present but wrong, and in that case the highlighted button promises something the click then refuses.

Take newpwd "abc123" and confirmpwd "abc124", and assume isPassword accepts both. Under the present lines both fields are non-empty, so the button shows the hover image. A tap passes the first four checks and stops at the mismatch with the notequals toast. Nothing on either field says which one is at fault, and the highlight stays on. With the new lines the button stays on the normal image, because the mismatch check fails. A tap shows the same notequals toast and then puts that prompt on the confirm field as an inline error. When the user changes the last character to "3", the setter runs, the mismatch check passes, the error clears and the button switches to the hover image.

The root cause is that the validation rules live only inside clickDetermineBtn as a chain of if/else branches that each fire a toast. Nothing else can ask "is this acceptable?" without duplicating that chain. So the core of the work is to pull the rules out into small methods that return the prompt's string resource id, or 0 when the input is fine, and to let the click handler, the button background and the inline errors all read from the same place.

I split the rules per field. One method covers the new password: empty gives inputNewPwd, rejected by isPassword gives setNewMixedPwd. The other covers the confirmation: empty gives inputConfirmPwd, rejected gives setNewMixedPwd, and different from newpwd gives notequals. A third method returns the new-password prompt if there is one and otherwise the confirmation prompt. That reproduces the existing order exactly: the mismatch is only reported to the click handler once the new password itself is acceptable, just as the old else-if chain only reached it then. Zero is a safe "no problem" marker because no generated resource id is 0.

clickDetermineBtn becomes a thin wrapper. If there is a prompt, it shows that prompt as a short toast, as before, so every toast text and duration is unchanged. If there is none, it calls viewModel.createPdw(userid, newpwd, page1) with the same arguments as today. The only extra step on failure is to turn on inline errors and refresh them.

For keeping the UI in step, I considered keeping WorksSizeCheckUtil and making the listener's callback run the full checks. But that callback only reports "all fields have a value", and it fires from the utility's own watchers. Whether those run before or after the two-way binding has pushed the new text into newpwd and confirmpwd probably depends on watcher registration order, and I would rather not rely on that. The binding already calls setNewpwd and setConfirmpwd on every text change. Refreshing from those setters guarantees the checks see the current strings, so the utility and the listener are no longer needed. I drop their use and their imports. initView shrinks to one refresh so the initial state is set from the same rules, and its comment is rewritten because the old one describes the non-empty-only behaviour.

The refresh method computes both prompts once. It sets the hover background only when both are 0 and the normal background otherwise. When inline errors are enabled, it calls setError on each field with the prompt's text, or null to clear it. The old listener wrote only the background, and as far as I can tell from its use here WorksSizeCheckUtil probably did nothing beyond calling back. The new code also touches only the background and, after a failed tap, the error text. The enabled state of the button is left alone, so a tap on a not-yet-valid form still produces the toast. Users keep the explanation they get today.

I deliberately do not show inline errors from the first keystroke. While someone types a new password, every prefix is "too weak", and the confirm field would be flagged as a mismatch on every character until it was complete. That would be noisy and unlike the rest of the screen. A boolean that starts false and flips to true on the first rejected tap is enough: before that the fields stay clean, and after it the errors follow the text live. Once set, it stays set for the life of the activity. Resetting it on success does not matter because success removes the activity.

After a rejected tap, the two fields show their own problems independently. So with a weak new password and a differing confirmation, the new field shows setNewMixedPwd and the confirm field shows notequals at the same time. The toast still reports only the first problem in the original order. I think that is the right split: the toast keeps its exact old meaning, and the inline errors tell the user everything that needs fixing.

There is one ordering hazard. The setters can be called by the binding, and refreshValidationState touches binding. In onCreate, binding is assigned from DataBindingUtil.setContentView before setActivity is called, and the binding only pushes text into the activity after that, so binding should already be set. I still return early from the refresh when binding is null. That keeps a setter call made before the layout exists from crashing, and it costs nothing. newpwd and confirmpwd start as "" and the binding passes field text, so the checks keep comparing against "" as before and never see null on the normal path.

setError is available on the same field objects that already receive setTransformationMethod and setSelection, and it takes a CharSequence, so I resolve the resource with getString. The error icon sits inside the field. The show/hide toggles are separate image views, and clickNewPwdHidepass and clickConfirmPwdHidepass still read newpwd and confirmpwd for the caret, so they are unaffected.

For callers, nothing changes in the public surface. getNewpwd, getConfirmpwd, setNewpwd, setConfirmpwd, clickDetermineBtn and the two toggle handlers keep their signatures, so the generated binding still compiles against them. The setters now also refresh the button and errors, which is the point. navigation, the route path, the LiveDataBus key and the success handling are unchanged, so the caller that opens this screen from the main activity with "main" as page1 behaves as before.

A test should pin down a few things. First, the button background is the normal image for empty, weak, and mismatched entries, and the hover image only for two equal accepted passwords. Second, the toast on each failure case is the same resource as before, in the same priority order, for example a weak new password with an empty confirmation still reports setNewMixedPwd and not inputConfirmPwd. Third, no field error appears before the first tap. Fourth, after a rejected tap the errors appear and clear as the text is corrected. Fifth, createPdw is called once, with userid, newpwd and page1, only when every check passes.

@@ -21,12 +21,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.common.module.util.Listener.IEditTextChangeListener;
 import com.common.module.util.livedata.LiveDataBus;
 import com.common.module.util.mgr.ActivityManager;
 import com.common.module.util.util.AppValidationUtils;
 import com.common.module.util.util.ResUtils;
-import com.common.module.util.util.WorksSizeCheckUtil;
 import com.dj.module.app.common.R;
 import com.dj.module.app.common.base.AppBaseActivity;
 import com.dj.module.app.common.databinding.ActivityCreatePasswordBinding;
@@ -49,6 +47,12 @@
      * than null; they change only through the public setters below.
      */
     private String newpwd = "", confirmpwd = "";
+
+    /**
+     * Becomes true after the first rejected tap on the determine button; from then on each field
+     * shows its own problem inline and the messages follow the text as it changes.
+     */
+    private boolean showFieldErrors = false;
 
     /**
      * ARouter.inject in onCreate fills these from the "userid" and "page1" extras; they stay null
@@ -86,27 +90,15 @@
     }
 
     /**
-     * Watches both password fields and swaps the submit button's background to the hover image
-     * once both hold text, and back to the normal image otherwise; this code changes only the
-     * background, and clickDetermineBtn repeats the empty checks itself.
+     * Sets the initial state of the submit button. From then on the setters refresh it on every
+     * text change, so the hover image appears only when both passwords are filled, accepted by
+     * AppValidationUtils.isPassword and equal, the same checks clickDetermineBtn runs; this code
+     * changes only the background and, after a rejected tap, the fields' error texts.
      */
     private void initView() {
 
-        // 所有必填选项都填上才变更确定按钮颜色
-        new WorksSizeCheckUtil.textChangeListener(binding.btCreatePwdDetermine)
-                .addAllEditText(binding.etCreatePwdNewpwd, binding.etCreatePwdConfirmPwd);
-
-        // 输入监听
-        WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
-            @Override
-            public void textChange(boolean hasAllValue) {
-                if (hasAllValue) {
-                    binding.btCreatePwdDetermine.setBackgroundResource(R.mipmap.createpwd_determine_hover_bg);
-                } else {
-                    binding.btCreatePwdDetermine.setBackgroundResource(R.mipmap.createpwd_determine_normal_bg);
-                }
-            }
-        });
+        // 所有校验都通过才变更确定按钮颜色
+        refreshValidationState();
     }
 
     private void initEven() {
@@ -170,21 +162,16 @@
      * 确定按钮
      */
     public void clickDetermineBtn(View view) {
-        // Checks run in this order and stop at the first failure, each with its own toast: empty
-        // new password, new password rejected by AppValidationUtils.isPassword, empty
-        // confirmation, confirmation rejected, then mismatch. For example, two strings that each
-        // pass isPassword but differ in one character reach the last check and show the not-equals
-        // prompt.
-        if ("".equals(newpwd)) {
-            Toast.makeText(this,R.string.module_app_common_createPwd_prompt_inputNewPwd, Toast.LENGTH_SHORT).show();
-        } else if (!AppValidationUtils.isPassword(newpwd)) {
-            Toast.makeText(this, R.string.module_app_common_createPwd_prompt_setNewMixedPwd, Toast.LENGTH_SHORT).show();
-        } else if ("".equals(confirmpwd)) {
-            Toast.makeText(this, R.string.module_app_common_createPwd_prompt_inputConfirmPwd, Toast.LENGTH_SHORT).show();
-        } else if (!AppValidationUtils.isPassword(confirmpwd)) {
-            Toast.makeText(this, R.string.module_app_common_createPwd_prompt_setNewMixedPwd, Toast.LENGTH_SHORT).show();
-        } else if (!confirmpwd.equals(newpwd)) {
-            Toast.makeText(this,R.string.module_app_common_createPwd_prompt_notequals, Toast.LENGTH_SHORT).show();
+        // getFirstPrompt runs the checks in this order and stops at the first failure, each with
+        // its own toast: empty new password, new password rejected by
+        // AppValidationUtils.isPassword, empty confirmation, confirmation rejected, then mismatch.
+        // For example, two strings that each pass isPassword but differ in one character reach the
+        // last check and show the not-equals prompt. A rejected tap also turns on inline errors.
+        int prompt = getFirstPrompt();
+        if (prompt != 0) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            showFieldErrors = true;
+            refreshValidationState();
         } else {
             // This call is reached only when both strings are non-empty, accepted and equal; the
             // result arrives later through the observer set up in initEven.
@@ -192,12 +179,70 @@
         }
     }
 
+    /**
+     * 新密码校验, returns the prompt for the new password field, or 0 when it is acceptable.
+     */
+    private int getNewPwdPrompt() {
+        if ("".equals(newpwd)) {
+            return R.string.module_app_common_createPwd_prompt_inputNewPwd;
+        } else if (!AppValidationUtils.isPassword(newpwd)) {
+            return R.string.module_app_common_createPwd_prompt_setNewMixedPwd;
+        }
+        return 0;
+    }
+
+    /**
+     * 确认密码校验, returns the prompt for the confirm field, or 0 when it is acceptable.
+     */
+    private int getConfirmPwdPrompt() {
+        if ("".equals(confirmpwd)) {
+            return R.string.module_app_common_createPwd_prompt_inputConfirmPwd;
+        } else if (!AppValidationUtils.isPassword(confirmpwd)) {
+            return R.string.module_app_common_createPwd_prompt_setNewMixedPwd;
+        } else if (!confirmpwd.equals(newpwd)) {
+            return R.string.module_app_common_createPwd_prompt_notequals;
+        }
+        return 0;
+    }
+
+    /**
+     * The first failing prompt in submit order, or 0 when both fields are acceptable; the
+     * confirm field is only consulted once the new password itself passes.
+     */
+    private int getFirstPrompt() {
+        int prompt = getNewPwdPrompt();
+        return prompt != 0 ? prompt : getConfirmPwdPrompt();
+    }
+
+    /**
+     * Updates the submit button's background from the full checks and, once a tap has been
+     * rejected, each field's inline error.
+     */
+    private void refreshValidationState() {
+        if (binding == null) {
+            return;
+        }
+        int newPrompt = getNewPwdPrompt();
+        int confirmPrompt = getConfirmPwdPrompt();
+        if (newPrompt == 0 && confirmPrompt == 0) {
+            binding.btCreatePwdDetermine.setBackgroundResource(R.mipmap.createpwd_determine_hover_bg);
+        } else {
+            binding.btCreatePwdDetermine.setBackgroundResource(R.mipmap.createpwd_determine_normal_bg);
+        }
+        if (showFieldErrors) {
+            binding.etCreatePwdNewpwd.setError(newPrompt == 0 ? null : getString(newPrompt));
+            binding.etCreatePwdConfirmPwd.setError(confirmPrompt == 0 ? null : getString(confirmPrompt));
+        }
+    }
+
     public String getNewpwd() {
         return newpwd;
     }
 
     public void setNewpwd(String newpwd) {
         this.newpwd = newpwd;
+        // The mismatch check depends on both fields, so either setter refreshes everything.
+        refreshValidationState();
     }
 
     public String getConfirmpwd() {
@@ -206,5 +251,6 @@
 
     public void setConfirmpwd(String confirmpwd) {
         this.confirmpwd = confirmpwd;
+        refreshValidationState();
     }
 }
